The password change tests prove too little. After a successful change or reset they only check that the new password logs in, so a server that went on accepting the old one would pass. Nothing covers two new passwords that differ, or a wrong SMS code in forgot-password mode, and nothing shows that a user whose old password was refused can correct it and carry on. I want these outcomes covered: success retires the old password, a refusal leaves it working with the screen still open, and a corrected attempt goes through. Keep every existing check.

The header comment states the standard these tests hold themselves to: success is proved by logging in again with the new password. That is half of a proof. Changing a password means that one secret replaces another, and the present lines only look at the arriving one. If the change merely added a second valid password, or if login were lenient for some unrelated reason, both success tests would still be green.

Take the change test with its own values. The user starts with old123 and moves to new123. Under the present lines the toast is compared with password_changed, the screen must be finishing, the login is cleared, and new123 must log in. Nobody tries old123 again. Under the new lines old123 is tried first and must not get in, and then new123 must. An accepted old123 now fails the test, where today it goes unnoticed.

The reset test has the same hole. It sets new456 through a code and then checks only that new456 logs in. I add the matching check that old123 is refused afterwards. The two modes identify the user differently, one by the old password and one by phone and code, so the server may well handle them along separate paths. Proving replacement in one mode says little about the other.

The refusal side is thinner still. The wrong-old-password test ends once the old_password_wrong message is shown and the screen is still open. That shows the user is told, but not that the user can recover. A screen that stayed open with a dead sure button, or with some stuck in-progress state, would satisfy it. Correcting the mistake and tapping again is what a real person does next, so the test should do that too.

So I continue that test on the same activity. The first tap has an empty new password, the second sends bad123 and is refused, and the third has old123 with new123 in both new fields and must report password_changed and finish. I type all three fields again rather than only the wrong one. Whether a refusal clears the fields is a design choice of the screen, and I don't want this test to fix it by accident.

Next come two new passwords that don't agree. The screen has a second field, affirm_new_password, whose evident purpose is to catch a typing slip, yet the existing tests always put the same text in both. An app that ignored the second field completely would pass. With old123, new123 and new124 as the inputs, the wanted result is a refusal, after which neither new123 nor new124 logs in and old123 still does.

I check both candidates because either could be the one wrongly stored. If the screen sent the first field and skipped the comparison, new123 would start working; if it sent the confirmation, new124 would. Checking only that old123 survives would nearly cover it, but the two extra lines show which field leaked through when the test fails.

The last missing case is a wrong code in forgot-password mode. Here the code stands in for the old password, so it deserves the same treatment as bad123 gets in change mode. I want a code that is certainly wrong yet looks right, so that it is not turned away for its shape. I take the issued code and replace its first character with 1, or with 2 if it already is 1. A code of 4821 becomes 1821, and 1821 becomes 2821. The length is unchanged and the value always differs, which a fixed made-up code could not promise.

For both new refusals I don't know which message the screen shows, and I won't guess a string resource name. The shared assertion therefore asks for what matters: some message appears, it isn't password_changed, and the screen isn't finishing. Requiring a non-null message is important, because the sure helper ignores the result of its wait. Without it, a tap that did nothing for the full 10000 ms would pass as a refusal. Where the message is already known, as with old_password_wrong, the exact comparison stays.

The login checks now come in groups, and that makes the session state matter. The change test sets AppState.cityItem to null by hand before its second login, with a comment saying that this makes logIn really sign in again. With two or three logins in a row, forgetting that once could let an earlier success colour a later result. I put the reset and the login in one helper, logsIn, which answers true or false, so the order of the checks no longer matters.

That helper relies on logIn coming back with an unfinished activity when the password is wrong. It probably does, since all but one of its calls here test isFinishing on the result themselves, but it still has to be checked: if logIn asserts success internally, the negative checks would fail inside it rather than give false. In that case the right remedy would be in that helper and not a weaker test here.

Two smaller helpers carry the repetition. Filling both new-password fields with one value happens in three existing places and would happen in more, so fillNew does it, and the mismatch test stands out by calling fill twice with different text. Requesting a code moves into requestCode with its wait of up to 10000 ms for canSendSms to become false. The 62 second countdown stays in the existing reset test alone, because that is the one place that checks the button comes back.

This means the wrong-code test submits while the countdown is still running, which is closer to real use, since people type a code within seconds of receiving it. It assumes that the code has been issued by the time the button is disabled. That is probably so, given that the existing test already waits for the flag instead of expecting it straight after the tap, but it is worth watching on the first run.

I considered also requiring the reset screen to finish after success, as the change test does. The present reset test doesn't claim that, and I have no firm ground for saying that mode closes in the same way, so I leave it alone. The two logins prove the reset itself. The header comment does need to follow, because its description of how success is proved would otherwise be incomplete and refusals would go unmentioned.

@@ -2,12 +2,16 @@
  * Tests ChangePassWordActivity in change mode (no type) and forgot-password mode (type "2"). Each
  * test registers a fresh user through UREG with RegisterTask. The change tests then log in through
  * LoginActivityTest.logIn. Each test fills the fields, taps sure, and checks the toast shown.
- * Success is proved by logging in again with the new password.
+ * Success is proved by logging in again with the new password and by the old one no longer
+ * logging in. After a refusal the screen stays open, and either the old password still logs in or
+ * the corrected fields go through on the same screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the same new password into both new-password fields. */
+	private void fillNew(ChangePassWordActivity a, String pwd) {
+		fill(a, R.id.new_password, pwd);
+		fill(a, R.id.affirm_new_password, pwd);
+	}
+
+	/** Asks for a reset code for this phone. */
+	private void requestCode(ChangePassWordActivity a, String phone) {
+		fill(a, R.id.account, phone);
+		a.smsVerificationBtn.performClick();
+		// Sending a code disables the button until the countdown ends.
+		assertTrue(Host.runUntil(() -> !a.canSendSms, 10000));
+	}
+
 	private String sure(ChangePassWordActivity a) {
 		// Toasts are reset before each tap, so the returned text comes from this tap. The wait
 		// ends when the screen finishes or a toast appears.
@@ -88,19 +106,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps sure and expects a message other than success, with the screen left open. */
+	private void assertRefused(ChangePassWordActivity a) {
+		String message = sure(a);
+		// No message at all would mean the tap did nothing, which is not a refusal.
+		assertNotNull(message);
+		assertNotEquals(a.getString(R.string.password_changed), message);
+		assertFalse(a.isFinishing());
+	}
+
+	/** Whether a new login with this password goes through. */
+	private boolean logsIn(String phone, String pwd) {
+		// Clears the login so logIn really signs in again with this password.
+		AppState.cityItem = null;
+		return LoginActivityTest.logIn(phone, pwd).isFinishing();
+	}
+
 	@Test
 	public void changePasswordThenLogInWithTheNewOne() {
 		String phone = newUser("old123");
 		assertTrue(LoginActivityTest.logIn(phone, "old123").isFinishing());
 		ChangePassWordActivity a = open(null);
 		fill(a, R.id.old_password, "old123");
-		fill(a, R.id.new_password, "new123");
-		fill(a, R.id.affirm_new_password, "new123");
+		fillNew(a, "new123");
 		assertEquals(a.getString(R.string.password_changed), sure(a));
 		assertTrue(a.isFinishing());
-		// Clears the login so the second logIn really signs in again with the new password.
-		AppState.cityItem = null;
-		assertTrue(LoginActivityTest.logIn(phone, "new123").isFinishing());
+		assertFalse(logsIn(phone, "old123"));
+		assertTrue(logsIn(phone, "new123"));
 	}
 
 	@Test
@@ -113,12 +145,33 @@
 		// the wrong old password is never sent.
 		assertEquals(a.getString(R.string.new_password_empty), sure(a));
 		assertEquals(1, ShadowToast.shownToastCount());
-		fill(a, R.id.new_password, "new123");
-		fill(a, R.id.affirm_new_password, "new123");
+		fillNew(a, "new123");
 		// Once the new fields are filled, the request goes out and the server rejects the old
 		// password, so the screen stays open.
 		assertEquals(a.getString(R.string.old_password_wrong), sure(a));
 		assertFalse(a.isFinishing());
+		// The same screen accepts the corrected input. All fields are typed again, so this does not
+		// depend on what a refusal leaves in them.
+		fill(a, R.id.old_password, "old123");
+		fillNew(a, "new123");
+		assertEquals(a.getString(R.string.password_changed), sure(a));
+		assertTrue(a.isFinishing());
+		assertTrue(logsIn(phone, "new123"));
+	}
+
+	@Test
+	public void differentNewPasswordsLeaveTheOldOneInPlace() {
+		String phone = newUser("old123");
+		assertTrue(logsIn(phone, "old123"));
+		ChangePassWordActivity a = open(null);
+		fill(a, R.id.old_password, "old123");
+		fill(a, R.id.new_password, "new123");
+		fill(a, R.id.affirm_new_password, "new124");
+		assertRefused(a);
+		// Neither of the two typed passwords may have been stored.
+		assertFalse(logsIn(phone, "new123"));
+		assertFalse(logsIn(phone, "new124"));
+		assertTrue(logsIn(phone, "old123"));
 	}
 
 	@Test
@@ -128,19 +181,30 @@
 		// Type "2" switches the title to set_password and sends the reset by phone and SMS code
 		// instead of the old password.
 		assertEquals(a.getString(R.string.set_password), ((android.widget.TextView) a.findViewById(R.id.the_title)).getText().toString());
-		fill(a, R.id.account, phone);
-		a.smsVerificationBtn.performClick();
-		// Sending a code disables the button until the countdown ends.
-		assertTrue(Host.runUntil(() -> !a.canSendSms, 10000));
+		requestCode(a, phone);
 		// Advancing the main looper by 62 s of fake time runs the countdown to its end without
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
 		assertTrue(a.canSendSms);
 		// The code comes from the test helper for this phone, as the server issued it.
 		fill(a, R.id.sms_verification, RegisterActivityTest.smsCode(phone));
-		fill(a, R.id.new_password, "new456");
-		fill(a, R.id.affirm_new_password, "new456");
+		fillNew(a, "new456");
 		assertEquals(a.getString(R.string.password_changed), sure(a));
-		assertTrue(LoginActivityTest.logIn(phone, "new456").isFinishing());
+		assertFalse(logsIn(phone, "old123"));
+		assertTrue(logsIn(phone, "new456"));
+	}
+
+	@Test
+	public void wrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+		String phone = newUser("old123");
+		ChangePassWordActivity a = open("2");
+		requestCode(a, phone);
+		String code = RegisterActivityTest.smsCode(phone);
+		// As long as the issued code, but always different from it in the first character.
+		fill(a, R.id.sms_verification, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+		fillNew(a, "new456");
+		assertRefused(a);
+		assertFalse(logsIn(phone, "new456"));
+		assertTrue(logsIn(phone, "old123"));
 	}
 }
